The network tests check that a refused employee token leaves the terminal paired, but they only look for some device token afterwards, so one that was swapped would pass unnoticed. Nothing checks that an ordinary refusal, such as an unknown order, leaves the pairing alone while an employee is signed in. Please cover both. Losing or changing the pairing takes a terminal out of service, so only a refused device token should affect it.

The class promises to cover ProblemDetails bodies and the two 401 flows, and the boundary between those rules is thinly tested. In a401OnTheEmployeeTokenEndsTheSessionOnly the last check is assertNotNull on credentials.value.deviceToken. That proves that a token exists after the session ends, but not that it is the token the terminal held before. The name of the test says that only the session ends, so the check should compare against the value from before the refusal.

The other gap concerns refusals that are not a 401. The existing ProblemDetails case calls pair() and expects MutationOutcome.Unknown("Order.NotFound", "Order not found") from orders.accept with a random id. It checks the mapping and stops there. A gateway that treated any error answer as an authentication failure could return this same outcome and still drop the pairing, and that case would stay green. It also has no signIn() of its own, so I want a case where an employee session is active, because that is the situation in which the employee token is probably sent.

Both checks need the stored device token at two moments, so I read it through one private function, storedDeviceToken. It asserts that the value is not null each time it is read. This matters because a bare assertEquals on two reads would accept null on both sides, and the present non-null check must not be weakened. I leave the type inferred, since the store already defines it. Comparing with a token from the backend's seed would be another way, but it would tie these tests to how the stub issues tokens, while the rule is only that the value does not change.

Take a terminal that holds "T1" after signIn(). If the employee 401 flow wrongly left "T2" in the store, the present assertNotNull passes, whereas assertEquals("T1", "T2") fails. If the flow cleared the token, the present check fails, and so does the new one, inside storedDeviceToken. If the token stays "T1", both pass.

For the ordinary refusal I sign in, open the day, remember the token and call orders.accept twice, each time with a fresh random id. Both calls must give the Order.NotFound outcome. The second call is useful because a first refusal that damaged the credentials would probably make the next request fail in a different way. After that I wait with idleFor(500), as the 401 case does before its last check, so that a late write to the store is still noticed, and then I compare the tokens. This relies on the signed-in employee being allowed to accept orders, so that the lookup of the order is what refuses the call. That is probably so, but it has to be confirmed when the test runs.

In the 401 case the first read has to come before backend.state.unpair, while the terminal is certainly in its normal state. The new case makes no claim that the employee session itself survives an ordinary refusal: it pins the outcome and the pairing, and its name says so. No production code has to change.

@@ -15,6 +15,11 @@
 
 /** The network layer's shared rules: ProblemDetails bodies and the two 401 flows (ApiDependencies, AuthSessionGateway). */
 class ApiAuthAndErrorsTest : AppTest() {
+    /** The device token the terminal holds now; every read expects a paired terminal, so two nulls never compare equal. */
+    private fun storedDeviceToken() =
+        appSingleton<TerminalCredentialsStore>("terminalCredentialsStoreProvider").credentials.value.deviceToken
+            .also { assertNotNull("the terminal holds no device token", it) }
+
     @Test
     fun problemDetailsTitleReachesTheMapperAsItsCode() {
         pair()
@@ -23,17 +28,36 @@
         assertEquals(MutationOutcome.Unknown("Order.NotFound", "Order not found"), runBlocking { orders.accept(UUID.randomUUID()) })
     }
 
+    /** A refusal that is no 401 takes neither 401 flow: its code comes back and the pairing is left alone. */
+    @Test
+    fun aRefusalOtherThan401KeepsThePairing() {
+        signIn(); openDay()
+        val paired = storedDeviceToken()
+        val orders = appSingleton<OrderRepository>("bindOrderRepository\$data_releaseProvider")
+        // Twice: the first refusal must not spoil the credentials the second request is sent with.
+        repeat(2) {
+            assertEquals(
+                MutationOutcome.Unknown("Order.NotFound", "Order not found"),
+                runBlocking { orders.accept(UUID.randomUUID()) },
+            )
+        }
+        idleFor(500)
+        assertEquals(paired, storedDeviceToken())
+    }
+
     /** A 401 on the employee token; a 401 on the device token is the auth tests' revoked-terminal case. */
     @Test
     fun a401OnTheEmployeeTokenEndsTheSessionOnly() {
         signIn(); openDay()
+        val paired = storedDeviceToken()
         backend.state.unpair(Principal(backend.state.seed.terminals[0], null))
         // The next board load (on the hub's event) is refused on the employee token: back to the PIN screen,
         // and the terminal keeps its pairing (the employee branch is taken, not the unpair check).
         backend.injectPlatformOrder(listOf("LIM" to 1), "W-42")
         waitText(text(com.pelvero.feature.auth.R.string.pin_enter_pin))
         idleFor(500)
-        assertNotNull(appSingleton<TerminalCredentialsStore>("terminalCredentialsStoreProvider").credentials.value.deviceToken)
+        // The very token from before the refusal, not just any token.
+        assertEquals(paired, storedDeviceToken())
     }
 
     /** PosKitchenApi round trip: a kitchen terminal reads its stations with its device token. */
